Removing an offer from a context's own offer store with an id that store does not hold succeeds silently, and the trace even claims the offer was removed. Such an id should be rejected with BadOfferIdEx, so callers learn that nothing was removed.

The instance remove declares BadOfferIdEx, but nothing in it acts on an id that is absent. It calls localStore.remove and drops the result, and its own comment admits that such an id passes without an exception. With Debug.enabled on, the trace then says "remove: removed offer id" followed by an id that was never in this store. The cause is simply the ignored result: the store's answer is the only evidence of whether an entry existed.

I keep that result, cast it to IfaceOffer and throw BadOfferIdEx with the id's string form when it is null. Asking the store first with a separate lookup would also work, but it does the work twice and leaves a gap between the check and the removal. Returning a boolean would change the signature and sit oddly beside an exception the method already declares. This relies on the object store returning null for a missing entry. That is probably its contract, but it should be confirmed in the store implementation.

Take an id added through store A. Calling remove on store B with it returns normally today; with the check, B throws BadOfferIdEx carrying that id's string, and the trace is not reached. Calling remove on A with the same id returns normally both before and after. A second call on A returns quietly today and throws afterwards. The local entry is what counts: an offer still held globally is rejected all the same if this store lacks it, and the class comment should say so because the two stores can differ.

Callers already have to handle or declare the checked exception, so they keep compiling, but any code that removes the same offer twice from one context will now notice. IfaceContextManager calls the static removeOffer, which works on the global store, so a local removal that follows it should still find its entry. Tests should pin down a successful local removal, a repeated one, and an id that belongs to another instance, checking in the last case that the other store still lists its offer.

@@ -3,7 +3,8 @@
  * static methods, and a local one owned by each instance. add inserts a new Offer into both
  * stores; get lists only the local entries, while getOffer, detail and listAll read the global
  * store. The instance remove clears only the local entry, so the offer stays visible globally
- * until the static removeOffer deletes it there.
+ * until the static removeOffer deletes it there. An id with no local entry is rejected by the
+ * instance remove with BadOfferIdEx, even when the offer is still held globally.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
@@ -88,13 +89,18 @@
 	}
 
 	/**
-	 * The result of the local remove is not checked, so an id absent from this store passes
-	 * without an exception.
+	 * An id absent from this store is reported as BadOfferIdEx carrying the id's string form,
+	 * even if the offer is still held in the global store.
 	 */
 	public void remove( OfferId offerId ) throws BadOfferIdEx
 	{
-		// Delete this from the local store.
-		localStore.remove( offerId );
+		// Try and delete the offer from the local store.
+		IfaceOffer offer = (IfaceOffer)localStore.remove( offerId );
+
+		// If null, this store does not hold the id.
+		if ( offer == null )
+			// Throw a BadOfferIdEx exception.
+			throw new BadOfferIdEx ( offerId.toString() );
 
 		if ( Debug.enabled )
 			Debug.trace( this, "remove: removed offer id "+offerId.toString() );
